The cancel flow for a paid trip is only checked closely in one scenario. When the trip is paid through the real tour screen and cancelled by typing a reason, the test only waits out the delays. It never checks the notifications, the cleared preference keys or that nothing restarts early. Nothing shows either that an unconfirmed cancel leaves the trip paid and queues no delayed restart. The same timeline assertions are also written inline in one test and skipped in the other. Every confirmed cancel should be checked against the full timeline and cleared state, and the refused cancel needs a test of its own.

Today `myTrip` seeds a paid trip by hand, opens the remove dialog and presses cancel once without `CheckBox2`. It then checks the toast, but of the paid state it checks only that `TurPayedOk` is still "Payed". After ticking the box it presses cancel again. It checks four cleared keys, notification 4, notification 5 after 2250 ms, that nothing is opened at 4500 ms, and that the restart intent for `locations_screen` appears at 5750 ms. That is the only place the delayed steps of the cancel flow are pinned down.

`paidAndUnpaidTrip` reaches the same flow another way. It pays for tour 1 through the `TourTest` helpers, types "Plans changed" into `EditTextR` and presses cancel. From there it only calls `idle(2250)`, `idle(2250)` and `idle(1250)` and then restarts from `opened(paid)`. Its comment says these are "the same three delays as in myTrip", but nothing checks that. It never asserts notification 4 or 5 or the cleared keys. It also never asserts that `opened(paid)` is still null at 4500 ms, so a restart that fired at once would pass unnoticed. This path is the more realistic of the two, since the keys come from the real pay flow, so it is odd that it gets the weaker checks.

The refused path is thin as well. The single unconfirmed press asserts the toast and one key. No test shows that the refusal queues nothing. A cancel that cleared nothing but still scheduled the restart would pass every current check, because no test waits the full 5750 ms after a refused press. Only `myTrip` shows that the dialog still works when the user ticks the box after being refused.

The fix I want is to pull the timeline into one helper and run it from both confirmed cancels. The helper takes the screen, the bank name and the amount. It asserts notification 4 with the refund text, idles 2250 ms, asserts notification 5 with the balance text, idles 2250 ms and asserts nothing has been opened. It then idles 1250 ms, asserts the opened intent targets `locations_screen` and returns that intent. Returning the intent keeps the call sites short: `assertUnpaid(start(locations_screen.class, cancelTimeline(...)))` reads as one step.

Next to `paidTrip` I want two small state checks. The first checks the paid state as `paidTrip` seeds it: `TurPayedOk` "Payed", `TurCodePayed` "UAE_1", "UAE_1" set to "payed" and `TurOnePayed` 1. The second checks the cancelled state: the flag, the code and the tour's own key read back as empty strings with the default "null", and the counter reads 0 with the default 1. That second helper takes the tour key as a parameter. In `myTrip` the key is "UAE_1". In `paidAndUnpaidTrip` it has to come from the stored `TurCodePayed` read before cancelling.

For `paidAndUnpaidTrip` the notification title is the awkward part. In `myTrip` it is "Halyk Bank", which is exactly the seeded `TurPayedWith`, so the title is probably taken from that key. The test does not know what bank `TourTest.pay` stores, so I read `TurPayedWith` and `TurCodePayed` from prefs before the cancel press. Reading afterwards would give empty strings, at least for the code, which the cancel is known to clear.

I do not want the cleared-key check to rest on an empty key. If the code read back empty, looking up `prefs.getString("", "null")` would prove nothing. So I assert the code is non-empty first, which also pins down that the pay flow records a tour code the way the seeded trip does. The amount stays "1 547 875", the value the paid dialog already shows there as "1 547 875 ₸".

One alternative is to copy the inline assertions from `myTrip` into `paidAndUnpaidTrip`. That doubles a block of delay numbers that have to stay in step. If the flow's delays ever change, one copy would be fixed and the other forgotten. The helper keeps the three delays and the two texts in one place, with their explanation in its doc comment. The explanatory comments in `myTrip` about notifications 4 and 5 and the 5750 ms total move into that doc comment, with a short pointer left at the call site.

A second alternative is to leave the refused path inside `myTrip` and just idle there. But `myTrip` goes on to cancel for real, so any restart queued by the refused press would be masked by the real one. The refused path needs its own test.

That new test seeds the paid trip, opens the remove dialog and presses cancel twice with neither the box nor a reason. Each press should give the `please_try_again` toast. It then idles the full 5750 ms and asserts three things: `opened(a)` is null, the seeded paid state is untouched, and `MyTripsLL` and `MyTripsRemove` are still visible.

It then ticks `CheckBox2` in the same dialog and presses cancel again. This shows that the refusal left the dialog usable: the keys clear and the full timeline runs from that press. The helper's timing is relative to the confirming press, because `idle` advances from the current clock. The earlier 5750 ms of idling therefore does not shift the later checks.

Some edge cases need care. `toast()` presumably returns the latest toast, so asserting the same string twice only shows that the second press toasted again or at least did not toast anything else. That is still worth having. The dialog staying open after a refusal is already shown by `myTrip`, which finds `CheckBox2` after the toast, so reusing the `cancel` view is safe. I keep the helpers as instance methods because `idle`, `opened` and `prefs` are only called from instance code here, and I do not want to assume they are static.

Here is an example run through `paidAndUnpaidTrip`. Say `TourTest.pay` stores some bank B and code C. Today the test cancels and idles three times. At 5750 ms it restarts, and it passes even if notification 4 is missing or C is left as "payed". With the change, B and C are captured first and C must be non-empty. After the press, C and `TurPayedOk` must read "" and `TurOnePayed` 0. Notification 4 must read "B: " followed by the refund text for "1 547 875". At 2250 ms notification 5 must read "B: " followed by the balance text. At 4500 ms nothing is opened, and at 5750 ms the restart targets `locations_screen`, whose fresh instance is unpaid.

For `myTrip` the checks stay identical. "Halyk Bank" and "1 547 875" go into the helper, which asserts the same strings at the same times as the inline code did. The refused press now checks all four seeded keys rather than only `TurPayedOk`. No existing check is dropped or loosened, and the file header gets a sentence describing the shared timeline check and the refused cancel.

@@ -4,7 +4,9 @@
  * same screen, and saved tour cards on save_tur_screen. Helpers seed or check that shared
  * preference state, and the tests restart screens from the intents they open to see the state
  * after each change. The cancel flow runs on delayed steps, so time is advanced with idle in the
- * order those steps fire.
+ * order those steps fire; every confirmed cancel is followed through the same timeline check, and
+ * a cancel that is neither confirmed by CheckBox2 nor given a reason must queue none of those
+ * steps.
  */
 package bah.apps.travel_kz;
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * The paid keys exactly as paidTrip seeds them, for checking that a refused cancel changed
+     * nothing.
+     */
+    void assertStillPaid() {
+        assertEquals("Payed", prefs.getString("TurPayedOk", ""));
+        assertEquals("UAE_1", prefs.getString("TurCodePayed", ""));
+        assertEquals("payed", prefs.getString("UAE_1", ""));
+        assertEquals(1, prefs.getInt("TurOnePayed", 0));
+    }
+
+    /**
+     * The state a confirmed cancel leaves: the paid flag, the tour code and the tour's own key set
+     * to empty strings, and the paid counter back to 0.
+     */
+    void assertCancelled(String tourKey) {
+        assertEquals("", prefs.getString("TurPayedOk", "null"));
+        assertEquals("", prefs.getString("TurCodePayed", "null"));
+        assertEquals("", prefs.getString(tourKey, "null"));
+        assertEquals(0, prefs.getInt("TurOnePayed", 1));
+    }
+
+    /**
      * Mode 1 searches a map, 2 loads a page and 3 plays a video; tour index 3 with prefix UAE_
      * selects slot 2 of the link arrays, as the viewerModes asserts show.
      */
@@ -80,6 +104,24 @@
     static String noticeText(Context context, int id) {
         Notification n = TourTest.notice(context, id);
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Follows the delayed steps of a confirmed cancel: notification 4, titled with the bank,
+     * reports the refund of the amount at once; notification 5 reports the balance only after
+     * 2250 ms more; after 4500 ms in all nothing has been opened yet; the restart of
+     * locations_screen comes after 1250 ms more, 5750 ms in all. Returns that restart intent.
+     */
+    Intent cancelTimeline(locations_screen a, String bank, String amount) {
+        assertEquals(bank + ": " + app.getString(R.string.notify_refund_text, amount), noticeText(a, 4));
+        idle(2250);
+        assertEquals(bank + ": " + app.getString(R.string.notify_balance_text, amount), noticeText(a, 5));
+        idle(2250);
+        assertNull(opened(a));
+        idle(1250);
+        Intent next = opened(a);
+        assertEquals(locations_screen.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -109,28 +151,15 @@
         // place.
         cancel.performClick();
         assertEquals(app.getString(R.string.please_try_again), toast());
-        assertEquals("Payed", prefs.getString("TurPayedOk", ""));
+        assertStillPaid();
 
         ((CheckBox) dialog().findViewById(R.id.CheckBox2)).setChecked(true);
         // With the box checked, cancelling sets the paid keys to empty strings and the paid
         // counter to 0.
         cancel.performClick();
-        assertEquals("", prefs.getString("TurPayedOk", "null"));
-        assertEquals("", prefs.getString("TurCodePayed", "null"));
-        assertEquals("", prefs.getString("UAE_1", "null"));
-        assertEquals(0, prefs.getInt("TurOnePayed", 1));
-        // Notification 4 reports the refund at once; notification 5 reports the balance only after
-        // 2250 ms more.
-        assertEquals("Halyk Bank: " + app.getString(R.string.notify_refund_text, "1 547 875"), noticeText(a, 4));
-        idle(2250);
-        assertEquals("Halyk Bank: " + app.getString(R.string.notify_balance_text, "1 547 875"), noticeText(a, 5));
-        idle(2250);
-        // After 4500 ms in all nothing has been opened yet; the restart comes after 1250 ms more,
-        // 5750 ms in all.
-        assertNull(opened(a));
-        idle(1250);
-        Intent next = opened(a);
-        assertEquals(locations_screen.class.getName(), next.getComponent().getClassName());
+        assertCancelled("UAE_1");
+        // Refund notice at once, balance notice 2250 ms later, restart at 5750 ms in all.
+        Intent next = cancelTimeline(a, "Halyk Bank", "1 547 875");
         // The restarted screen shows the unpaid state.
         assertUnpaid(start(locations_screen.class, next));
     }
@@ -233,14 +262,18 @@
         paid.binding.PayedChekLL.performClick();
         assertEquals("1 547 875 ₸", text(dialog().findViewById(R.id.PayedPriceId)));
 
+        // The notices are titled with the bank the trip was paid with, and cancelling clears the
+        // tour code, so both are read before cancelling; pay stores a code as the seeded trip does.
+        String bank = prefs.getString("TurPayedWith", "");
+        String code = prefs.getString("TurCodePayed", "");
+        assertTrue(!code.isEmpty());
         paid.binding.MyTripsRemove.performClick();
         ((EditText) dialog().findViewById(R.id.EditTextR)).setText("Plans changed");
         dialog().findViewById(R.id.MyTripsRemove).performClick();
-        // The same three delays as in myTrip, 5750 ms in all, before the restart intent exists.
-        idle(2250);
-        idle(2250);
-        idle(1250);
-        assertUnpaid(start(locations_screen.class, opened(paid)));
+        // A reason confirms the cancel as CheckBox2 does: the same keys are cleared and the same
+        // timeline as in myTrip runs, 5750 ms in all, before the restart intent exists.
+        assertCancelled(code);
+        assertUnpaid(start(locations_screen.class, cancelTimeline(paid, bank, "1 547 875")));
         tur_screen again = TourTest.tour(1);
         // After cancelling, the tour offers payment again and the pay button opens the purchase
         // dialog.
@@ -248,4 +281,31 @@
         again.binding.PayBtn.performClick();
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.BayOnCLickD).getVisibility());
     }
+
+    @Test
+    public void unconfirmedCancelKeepsTrip() {
+        paidTrip();
+        locations_screen a = start(locations_screen.class);
+        a.binding.MyTripsRemove.performClick();
+        View cancel = dialog().findViewById(R.id.MyTripsRemove);
+        // With neither CheckBox2 checked nor a reason typed, every press only repeats the toast.
+        cancel.performClick();
+        assertEquals(app.getString(R.string.please_try_again), toast());
+        cancel.performClick();
+        assertEquals(app.getString(R.string.please_try_again), toast());
+        // No delayed step is queued: after the full 5750 ms nothing restarts, every paid key
+        // stays and the trip card is still shown.
+        idle(5750);
+        assertNull(opened(a));
+        assertStillPaid();
+        assertEquals(View.VISIBLE, a.binding.MyTripsLL.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.MyTripsRemove.getVisibility());
+
+        // Checking the box afterwards still cancels from the same dialog, with the full timeline
+        // counted from this press.
+        ((CheckBox) dialog().findViewById(R.id.CheckBox2)).setChecked(true);
+        cancel.performClick();
+        assertCancelled("UAE_1");
+        assertUnpaid(start(locations_screen.class, cancelTimeline(a, "Halyk Bank", "1 547 875")));
+    }
 }
